Every icon in the trending and gift app grids pulses without end, with a fixed 1000 ms fade each way. A screen that wants still icons, for a calmer layout, to save battery or for users who find constant motion distracting, has no way to turn this off, and the speed of the pulse cannot be tuned either. Screens should be able to switch the icon pulse on or off, including when the adapter is created, and to set how long one fade takes. Existing screens that configure nothing must keep today's pulse exactly.

Today every call to onBindViewHolder ends its icon work with startFadeAnimation(holder.appLogo). That call is unconditional once the item has been read. startFadeAnimation builds an AlphaAnimation from 0.2 to 1.0 with setDuration(1000), a 100 ms start offset, REVERSE repeat mode and an INFINITE repeat count. So every icon on the grid pulses forever, and the adapter has no state that could change that. The speed is fixed too, because the 1000 lives inside the method as a literal.

The adapter is shared by at least two screens that only construct it and call setData, one with the trending apps and one with the gift apps. Neither can ask for a still grid or a slower pulse. Any such choice would need a copy of the adapter, which is the awkward gap I want to close here, in the class that owns the animation.

The behaviour I want is a per-adapter switch for the pulse and a per-adapter fade length. Both default to what happens now: pulse on and 1000 ms. That way the two existing screens, which configure nothing, keep exactly the current look. I keep them as two plain fields next to data and activity. The default length goes in a private static final constant rather than a bare 1000 repeated in two places, and startFadeAnimation reads the field instead of the literal.

For the switch I add a setter and a getter, and a second constructor that takes the flag. The constructor suits a screen that knows from the start it wants still icons: it does not have to create the adapter and then flip a setter before the first layout. The new constructor delegates to the existing one with this(activity) and then stores the flag. The one-argument constructor stays exactly as it is, so new TradingAppAdapter(this) still compiles and behaves the same.

The setter cannot just store the flag. Rows that are already bound keep the animation that startFadeAnimation put on their ImageView, and nothing rebinds them on its own. So setIconFadeEnabled calls notifyDataSetChanged, the same refresh setData already uses. If the value does not change, it returns early and skips the needless full rebind.

A rebind alone is still not enough when the pulse is switched off. View.startAnimation leaves the animation attached to the view until something clears it. A recycled ImageView bound earlier with the pulse on would keep fading even though the new bind no longer starts anything. The bind therefore needs an explicit else branch. When the flag is false it calls a small stopFadeAnimation helper, which runs view.clearAnimation() on the icon. That is the natural counterpart to startAnimation and needs nothing beyond the View API the file already uses. I do not touch the view's alpha property, because AlphaAnimation only changes how the view is drawn while it runs. Clearing the animation is what brings the icon back to full opacity.

The comment above the call in onBindViewHolder says the animation restarts on every bind. That is true only while the pulse is on, so I rewrite it to cover both branches and to explain why the off branch clears rather than just skipping the start. The one-line comment above startFadeAnimation gets the same qualifier. The comment inside it quotes "1000 ms" and "2000 ms" as fixed facts. Those figures now depend on the field, so I reword them in terms of the configured length while keeping the 0.2 to 1.0 range and the 100 ms offset, which do not change.

For the length I add setIconFadeDuration(long durationMs) with a matching getter. A zero or negative length makes no sense for a visible pulse. Android's Animation.setDuration rejects a negative duration itself, but at bind time, inside the catch-all in onBindViewHolder, that would only produce a log line and a half-bound row. So the setter rejects durationMs <= 0 with an IllegalArgumentException right where the bad value comes in. Like the flag setter, it returns early when the value is unchanged. It only calls notifyDataSetChanged while the pulse is on. When the pulse is off, no row shows the length, and the next bind with the pulse on picks up the stored value anyway.

I considered adding onViewRecycled to clear the animation on every recycle, rather than branching in the bind. But rows that stay on screen are not recycled when the flag flips. The notifyDataSetChanged path goes through onBindViewHolder, so the bind is the one place that sees every row after a change. I also considered a single setter taking a nullable duration, where null means off. That mixes two separate settings and reads worse at the call site than a boolean and a number.

Some edge cases. The try block in onBindViewHolder still wraps everything, so a bad element still logs and leaves the row as it was. That includes whatever animation state it had, which is the existing behaviour and not something this feature changes. A null item skips both branches, as it skipped the start before. Flipping the flag while setData(null) has emptied the grid just triggers a refresh of zero rows.

Two examples. With no configuration the bind takes the iconFadeEnabled branch, and startFadeAnimation sets a duration of iconFadeDurationMs = 1000. An icon goes from alpha 0.2 to 1.0 in 1000 ms and back, a 2000 ms cycle after the 100 ms offset, exactly as the present code does with its literal. After setIconFadeDuration(600) the same bind sets 600, so one dim-bright cycle takes 1200 ms. After setIconFadeEnabled(false), or construction with new TradingAppAdapter(activity, false), every bound row goes through stopFadeAnimation instead. A recycled icon that was pulsing stops and is drawn at full opacity, while titles, the Glide load and the click listener are bound as before.

A test should pin down four things. The defaults are on and 1000, so existing screens are unchanged. Turning the flag off and rebinding a holder leaves its appLogo with no animation (getAnimation() returns null). A bound icon with the pulse on carries an AlphaAnimation whose duration equals the configured length. setIconFadeDuration rejects 0 and a negative value while accepting 1. It would also be worth checking that the two-argument constructor with false never starts an animation on the first bind.

@@ -36,10 +36,33 @@
     private JSONArray data = new JSONArray();
     private Activity activity;
 
+    /**
+     * Default length in ms of one half of the icon pulse (dim to bright).
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 1000;
+
+    /**
+     * Whether each bound row pulses its icon. On by default so existing screens keep pulsing.
+     */
+    private boolean iconFadeEnabled = true;
+
+    /**
+     * Length in ms of one half of the icon pulse.
+     */
+    private long iconFadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public TradingAppAdapter(Activity activity) {
         LayoutInflater viewInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+    }
+
+    /**
+     * Creates the adapter with the icon pulse switched on or off from the start.
+     */
+    public TradingAppAdapter(Activity activity, boolean iconFadeEnabled) {
+        this(activity);
+        this.iconFadeEnabled = iconFadeEnabled;
     }
 
     /**
@@ -49,6 +72,39 @@
     public void setData(JSONArray data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the endless icon pulse on or off. Rows already on screen are rebound so the change
+     * shows at once; turning it off clears a pulse that a recycled row still carries.
+     */
+    public void setIconFadeEnabled(boolean enabled) {
+        if (this.iconFadeEnabled == enabled) return;
+        this.iconFadeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconFadeEnabled() {
+        return iconFadeEnabled;
+    }
+
+    /**
+     * Sets how long one fade (dim to bright, or back) takes, in ms. One full cycle takes twice
+     * this long.
+     */
+    public void setIconFadeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        if (this.iconFadeDurationMs == durationMs) return;
+        this.iconFadeDurationMs = durationMs;
+        if (iconFadeEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getIconFadeDuration() {
+        return iconFadeDurationMs;
     }
 
     @Override
@@ -77,8 +133,14 @@
                         .centerCrop()
                         .into(holder.appLogo);
 
-                // The animation restarts on every bind, including when a recycled view is rebound.
-                startFadeAnimation(holder.appLogo);
+                // When the pulse is on it restarts on every bind, including when a recycled view
+                // is rebound. When it is off, a pulse left over from an earlier bind is cleared
+                // so a recycled view does not keep fading.
+                if (iconFadeEnabled) {
+                    startFadeAnimation(holder.appLogo);
+                } else {
+                    stopFadeAnimation(holder.appLogo);
+                }
 
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,16 +178,22 @@
         }
     }
 
-    // Endless pulsing fade on the app icon
+    // Endless pulsing fade on the app icon, used only while the pulse is switched on
     private void startFadeAnimation(View view) {
-        // Alpha goes from 0.2 to 1.0 in 1000 ms and then back again, so one dim-bright cycle takes
-        // 2000 ms. The first run starts after a 100 ms offset.
+        // Alpha goes from 0.2 to 1.0 in iconFadeDurationMs (1000 ms by default) and then back
+        // again, so one dim-bright cycle takes twice that. The first run starts after a 100 ms
+        // offset.
         Animation anim = new AlphaAnimation(0.2f, 1.0f);
-        anim.setDuration(1000);
+        anim.setDuration(iconFadeDurationMs);
         anim.setStartOffset(100);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         view.startAnimation(anim);
     }
 
+    // Removes any running pulse so the icon is drawn fully opaque again
+    private void stopFadeAnimation(View view) {
+        view.clearAnimation();
+    }
+
 }
